Property updates made early in the tracker's life are lost. If `updateProperties` is called while `notiflyProperty` is still null, the update is ignored without a trace, so user properties set right after start never take effect.

Such updates should be kept in memory and applied in arrival order, ahead of the tracker's next action (property update, event, report or flush) once `notiflyProperty` is set. If it never gets set, memory use must stay bounded: keep the latest 100 updates and let the oldest go. Updates made when `notiflyProperty` is already set must behave as they do today.

`updateProperties` reads `notiflyProperty` and does its work only when the value is non-null. There is no else branch, so an update that arrives earlier disappears and the caller learns nothing. The field is probably filled by `NotiflySetupCoroutine`, which is started as `collectJob`, so there is a window after construction in which every property update is lost. That is also when an app is likely to set its first user properties.

The other actions do not have this gap. `flush`, `trackEvent` and `sendReport` always hand their coroutine to `launchAfterJob` together with `collectJob`, which by its name runs the coroutine after setup. A property update cannot simply do the same, because `property.update(updateType)` runs in the caller before the launch, and `NotiflyPropertyCoroutine` takes the property as an argument. Without a property there is nothing to change and nothing to pass, so the update itself has to be remembered.

I will keep waiting updates in a private queue, `deferredUpdates`, and empty it in one helper, `applyDeferredUpdates`. The most direct trigger would be a setter on `notiflyProperty`, but the tracker is held by Java classes such as `SetUserIdContinuation`, and its state is exposed through `@JvmField`. Giving the property a custom setter would mean giving up the plain field, and code that uses the field directly would break. Changing the setup coroutine would reach outside this class. Emptying the queue at the start of the tracker's own actions needs neither. The cost is that a waiting update is applied at the next action after the property is set, not at the very moment it is set.

Every action should therefore call the helper before launching its own coroutine, so that an event, report or flush is launched after the property work that preceded it. In `trackEvent` the call belongs inside the null check, which leaves a call with a null event name doing nothing, as now. `updateProperties` will append its update to the queue and then run the helper. One path then serves both early and late updates, and a new update can never overtake an older one that is still waiting.

Take two updates, A and B, that arrive while `notiflyProperty` is null, followed by a `flush` after it has been set. Under the present lines A and B are both dropped, and the flush launches only `NotiflyFlushCoroutine`. Under the new lines both wait in the queue, and the flush first applies A and launches a property coroutine, then does the same for B, and finally launches the flush coroutine. If a single update C arrives when the property is already set and nothing is waiting, it is queued and taken out again within the same call. The result is one `property.update(C)` and one launch, just as today.

If setup fails, the property may stay null for the life of the tracker, so the queue needs a limit. I choose 100 and drop the oldest entry, since later updates are more likely to reflect the current state. The size check has to come after the helper has run, because then only updates that are really still waiting count. With a null property, the 101st update pushes out the first one. With the property set, the queue is already empty by that point and nothing is dropped.

The actions may be called from several threads, so the queue must be guarded. I will hold its lock while updates are applied as well, because releasing it earlier would let another thread apply a newer update first. The helper is called from `updateProperties` with the lock already held, which is fine because the lock is reentrant. `launchAfterJob` is then called under the lock too; it probably only schedules work, but that should be checked. One side effect is that an exception from `property.update` for a waiting update would now surface in whichever action empties the queue.

Tests should pin down that early updates are applied in order before the next event, report or flush, and that each is applied only once. They should also cover a null event name leaving the queue alone, the 101st early update dropping only the oldest, and an update with the property set still giving exactly one change and one launch.

@@ -22,6 +22,10 @@
     @JvmField
     val pendingEvents = LinkedHashSet<Any>()
 
+    // Updates that arrived before notiflyProperty was set, oldest first. The queue is also the lock
+    // that keeps property updates in arrival order.
+    private val deferredUpdates = ArrayDeque<PropertyUpdateType>()
+
     @JvmField
     val scope = run {
         // Failures in coroutines of this scope go to the logging handler rather than escaping.
@@ -36,6 +40,7 @@
     val collectJob = CoroutineLauncher.launch(scope, null, null, NotiflySetupCoroutine(this, null), 3)
 
     override fun flush() {
+        applyDeferredUpdates()
         launchAfterJob(scope, collectJob, NotiflyFlushCoroutine(this, null))
     }
 
@@ -46,6 +51,7 @@
     ) {
         // Null event names are dropped, and properties and utmProperties are never passed on.
         if (eventName != null) {
+            applyDeferredUpdates()
             launchAfterJob(scope, collectJob, NotiflyTrackCoroutine(this, eventName, null))
         }
     }
@@ -55,6 +61,7 @@
     }
 
     override fun sendReport(reportEvent: AnalyticsEvent) {
+        applyDeferredUpdates()
         launchAfterJob(scope, collectJob, NotiflyReportCoroutine(this, reportEvent, null))
     }
 
@@ -63,11 +70,30 @@
     }
 
     override fun updateProperties(updateType: PropertyUpdateType) {
-        val property = notiflyProperty
-        // The property is changed in place before the coroutine that receives it is launched.
-        if (property != null) {
-            property.update(updateType)
-            launchAfterJob(scope, collectJob, NotiflyPropertyCoroutine(this, property, null))
+        synchronized(deferredUpdates) {
+            deferredUpdates.addLast(updateType)
+            applyDeferredUpdates()
+            // Only updates that still wait for notiflyProperty count towards the limit.
+            if (deferredUpdates.size > MAX_DEFERRED_UPDATES) {
+                deferredUpdates.removeFirst()
+            }
         }
     }
+
+    // Applies the waiting updates in arrival order, or leaves them while notiflyProperty is not set.
+    private fun applyDeferredUpdates() {
+        val property = notiflyProperty ?: return
+        synchronized(deferredUpdates) {
+            while (deferredUpdates.isNotEmpty()) {
+                // The property is changed in place before the coroutine that receives it is launched.
+                property.update(deferredUpdates.removeFirst())
+                launchAfterJob(scope, collectJob, NotiflyPropertyCoroutine(this, property, null))
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the queue in case notiflyProperty is never set. The oldest updates go first.
+        const val MAX_DEFERRED_UPDATES = 100
+    }
 }
